The payment type list can mark one method as checked, but nothing reports which one that is. Code that builds an order has to loop over the rows itself, or keep its own copy of the choice, to find the chosen payment. The adapter should report the checked row and its payment, and clearly show when nothing is checked, so the choice is read from one place.

Today the adapter keeps selection state only in the isChecked flag of each PaymentBean. selectPosition writes those flags so that at most the row at pos is true. getView copies the flag into the check box on each bind. Reading the flags back is left to callers. The order screen sets the list with setPayments and calls selectPosition(0). When it submits, it has to walk getCount and getPayment to find the true flag, or remember the index from its own click listener. That duplicates knowledge the adapter already holds.

I want two read-only lookups beside selectPosition. getSelectedPosition returns the index of the first bean whose isChecked is set, or -1. getSelectedPayment returns that bean, or null. I base both on the flags rather than on a new stored index field. A stored index could drift from the beans. setPayments swaps the list without touching any field, and beans can come in with flags already set from their own data. Scanning the flags always agrees with what the next bind will draw. I also keep selectPosition exactly as it is, since the order screen depends on its behaviour.

Edge cases follow the guards selectPosition already uses. A null or empty list gives -1, and getSelectedPayment then gives null instead of calling payments.get. selectPosition with a position outside the list clears every flag, so the lookup then also gives -1. If a list passed to setPayments has several flags set, nothing normalises them. The lookup returns the first one, and I say so in its comment. Check box clicks only change the widget, not the bean. The click listener probably calls selectPosition with the index from the pay_type_box tag, and that still has to be checked. If it does not, the lookups report the last selectPosition choice rather than the tapped box. The header comment describes what the adapter offers, so it gains a sentence about the two lookups and their -1 and null results.

Examples: with three payments and selectPosition(1), getSelectedPosition gives 1 and getSelectedPayment gives the bean at index 1. Before this change a caller had to test getPayment(0), getPayment(1) and so on by hand. After selectPosition(5) on the same list every flag is false, so the lookup gives -1 and the payment lookup gives null. A fresh adapter built with an empty ArrayList, as the order screen does before setPayments, also gives -1.

A test should pin down these cases: 1 after selectPosition(1) on three beans, -1 and null after selectPosition(5), -1 for an empty list and for a null list set through setPayments, and the first index when two beans arrive already checked. Nothing existing changes. getCount, getItem, getView and selectPosition keep their current results.

@@ -4,6 +4,8 @@
  * and the next bind shows it; the adapter does not redraw by itself after selectPosition or
  * setPayments. Check box clicks go to the listener from setClickListener, and the row index is
  * stored on the box under the pay_type_box key so that listener can tell which row was hit.
+ * getSelectedPosition and getSelectedPayment read the flags back, giving -1 or null when no row
+ * is checked.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -75,6 +77,33 @@
         }
     }
 
+    /**
+     * Index of the first payment whose isChecked flag is set, or -1 when none is checked or the
+     * list is null or empty. Reads the flags directly, so it matches what the next bind shows even
+     * before the list is redrawn.
+     */
+    public int getSelectedPosition() {
+        if (payments == null || payments.isEmpty()) {
+            return -1;
+        }
+
+        int len = payments.size();
+        for (int i=0; i<len; i++) {
+            if (payments.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked payment, or null when getSelectedPosition finds none.
+     */
+    public PaymentBean getSelectedPayment() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : payments.get(pos);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
